The introduction screen test only runs under English and Chinese. Nothing checks what a user with any other device language sees. A language without its own manual picture could point the page at a picture the assets lack, and the suite would not notice. Other languages should be covered and expected to show the English manual picture, with the same checks the existing two locales get.

The introduction test starts the main screen, clicks btnProductIntroduction and loops over "en" and "zh". For each, it sets the qualifiers, builds Product_Introduction from the captured intent and picks the expected picture with locale.equals("zh"). It then checks three things: the WebView's last loadDataWithBaseURL data contains the asset URL followed by a closing quote, the picture opens from the assets, and btnBack finishes the screen. Only those two languages ever reach the screen. The ternary already implies a rule: Chinese gets its own picture and everything else gets the English one. But the "everything else" part is only checked for English itself. If the screen mapped an untranslated language to a picture name of its own, or to nothing, the page would show a broken image, and no case would catch it.

I want a case for languages that have no translated picture. The obvious shortcut is to add "fr" and "de" to the existing array, since the ternary already sends them to the English name. That would blur what the test is named for, though. It is about each locale showing its own picture, while a fallback is a separate promise and reads better as its own failing test name. So I pull the body of the loop into a private static helper, introduce, next to the play helper. It takes the intent, the qualifiers and the expected picture, and runs exactly the same three checks. The existing test calls it with its ternary. A new test, anUntranslatedLocaleShowsTheEnglishManualPicture, calls it for "fr" and "de" with "productmanualen0301.png". The comments about the closing quote and about open throwing IOException move into the helper unchanged, so nothing in the existing checks is loosened.

Some details need care. The helper must declare throws Exception, because the asset open can throw IOException. The intent is captured once per test and reused across the languages, just as the loop does today. The qualifiers are set before each build, so every screen reads the language it is meant to. Robolectric resets qualifiers between tests, so the new test cannot inherit "zh" from the other one. I keep to plain language codes and leave out regional variants such as zh-rTW. What the screen does with those is a separate question, and I do not want to pin it down by accident.

Here is an example. Today the qualifiers "fr" are never applied, so nothing checks the screen's choice for French. After the change, "fr" must produce page data containing file:///android_asset/productmanualen0301.png followed by a quote, and productmanualen0301.png must open from the assets. A mapping that produced a name like productmanualen0301_fr.png would fail the contains check. "zh" keeps expecting productmanualen0301_zh.png and "en" keeps expecting productmanualen0301.png, exactly as before.

The new test also checks that Back finishes the screen under the untranslated languages. That comes for free from the helper and matches what the existing locales already require.

@@ -48,6 +48,24 @@
         MainActivity main = Screens.start(Screens.cameraIntent("0100000000").putExtra("VIDEO_ITEM_PATH", path)).get();
         Intent intent = Screens.click(main, R.id.btnVideoPlayBack);
         return Robolectric.buildActivity(VideoPlayBackActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Builds the introduction screen from the clicked button's intent under the given qualifiers,
+     * checks that its page shows the expected manual picture, and closes it with Back.
+     */
+    private static void introduce(Intent intent, String qualifiers, String picture) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        Product_Introduction screen = Robolectric.buildActivity(Product_Introduction.class, intent).setup().get();
+        WebView page = (WebView) screen.findViewById(R.id.wvDirectionForUse);
+        // The closing quote marks where the file name ends in the page's markup, so a longer
+        // name beginning with the same text does not match.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/" + picture + "\""));
+        // open throws IOException when the asset is absent, so the page must point at a
+        // picture that the app's assets contain.
+        screen.getAssets().open(picture).close();
+        screen.findViewById(R.id.btnBack).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -111,18 +129,18 @@
         MainActivity main = Screens.start(new Intent()).get();
         Intent intent = Screens.click(main, R.id.btnProductIntroduction);
         for (String locale : new String[] {"en", "zh"}) {
-            RuntimeEnvironment.setQualifiers(locale);
-            Product_Introduction screen = Robolectric.buildActivity(Product_Introduction.class, intent).setup().get();
-            String picture = locale.equals("zh") ? "productmanualen0301_zh.png" : "productmanualen0301.png";
-            WebView page = (WebView) screen.findViewById(R.id.wvDirectionForUse);
-            // The closing quote marks where the file name ends in the page's markup, so a longer
-            // name beginning with the same text does not match.
-            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("file:///android_asset/" + picture + "\""));
-            // open throws IOException when the asset is absent, so the page must point at a
-            // picture that the app's assets contain.
-            screen.getAssets().open(picture).close();
-            screen.findViewById(R.id.btnBack).performClick();
-            assertTrue(screen.isFinishing());
+            introduce(intent, locale, locale.equals("zh") ? "productmanualen0301_zh.png" : "productmanualen0301.png");
+        }
+    }
+
+    @Test
+    public void anUntranslatedLocaleShowsTheEnglishManualPicture() throws Exception {
+        MainActivity main = Screens.start(new Intent()).get();
+        Intent intent = Screens.click(main, R.id.btnProductIntroduction);
+        // Only Chinese has a picture of its own, so any other language is expected to fall back
+        // to the English one rather than to a name that the assets lack.
+        for (String locale : new String[] {"fr", "de"}) {
+            introduce(intent, locale, "productmanualen0301.png");
         }
     }
 }
